The request manager's builder factories trust that every builder coming back from Glide is the app's own builder type and simply cast it. If that assumption ever breaks, for example through a subclass, a different Glide setup or a change in how the base class builds bitmap and drawable requests, the failure is a bare ClassCastException that says nothing about which factory failed or how to fix it. One of the casts is also a raw, unchecked cast. Failures should name the factory method and the builder type that actually came back, and should point at how builders are meant to be created.

Every builder this manager hands out is meant to be an AppRequestBuilder. The `as` override constructs one directly. `asBitmap` and `asDrawable` call the superclass and cast the result. `load(String)` and `loadFromUrl` call `asDrawable`, set the model, and cast again. The code only holds together because the base class builds its bitmap and drawable requests through `as` and returns that same builder from its option chain. The comment inside `as` says so outright: every builder is built there, and that is what keeps the casts in the other overrides valid.

The weakness is in what happens when that assumption fails. Say a subclass, a Glide version or a generated module makes `super.asBitmap()` return a plain RequestBuilder. Today the caller gets a ClassCastException whose message only says that RequestBuilder cannot be cast to AppRequestBuilder. The stack trace shows the failing override. It does not explain that the builder slipped past `as`, and it does not say what the manager expected. In `load(String)` the cast is raw, `(AppRequestBuilder) builder`. The compiler cannot check it, and it drops the Drawable type argument.

I want a single place that performs the check and produces a useful message: a small private static helper, `requireAppBuilder`, that takes the builder and the name of the calling factory. If the builder is an AppRequestBuilder, it returns it with its type argument intact. Otherwise it throws with a message that names the method, the runtime class that came back (or "null"), and the rule that builders must be created through `AppRequestManager#as(Class)`. `asBitmap` and `asDrawable` both route their superclass results through it.

For `load(String)` and `loadFromUrl` the code itself points to a simpler fix than another checked cast. `asDrawable` is declared to return AppRequestBuilder<Drawable>, and once it checks its own result, the local in both methods can just be typed as AppRequestBuilder<Drawable>. The builder is then returned without any cast. The only point where the type can go wrong is inside `asDrawable`, and the helper already covers that, so a failure through `load` reports "asDrawable()" rather than a second, less accurate location. Because of covariant return types, a subclass that overrides `asDrawable` must still return an AppRequestBuilder, so this removal is safe. Both methods keep calling `builder.load(...)` and returning that same builder, exactly as they do now.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anyone who catches it today, or any test that expects it, keeps working. Only the message gets richer. Throwing something new would change a behaviour callers can observe, which this task does not need. The adapter that casts `Glide.with(...)` to AppRequestManager and calls into it is unaffected. The module registers the constructor reference `AppRequestManager::new`, and the constructor does not change. `setRequestOptions` and `as` also stay as they are. Their comments remain true, including the one in `as`: casts still exist, and they still depend on builders coming from there, but now they fail with a useful explanation.

Here is one example. On the normal path, `asBitmap()` receives an AppRequestBuilder<Bitmap> from the superclass, the instanceof test passes, and the same instance comes back, so behaviour is identical. On the broken path, the superclass returns a `com.bumptech.glide.RequestBuilder`. Today the result is a ClassCastException with the JVM's generic cast message. With the helper, it is a ClassCastException whose message reads "asBitmap() expected an AppRequestBuilder but got com.bumptech.glide.RequestBuilder; builders must be created through AppRequestManager#as(Class)".

A second example is `loadFromUrl("https://…")` on a healthy manager. `asDrawable()` passes its check, the model is set on that builder, and the builder is returned with no cast. The result is the same object the current code returns. If `asDrawable()` were broken, the error would come from `asDrawable()` with its own name in the message, not from a failed cast one frame later.

A null builder is an edge case I want handled in the message. The superclass should never return null from these methods, but if it does, the instanceof test fails and the message says "got null" instead of throwing a NullPointerException while building the text. The helper is generic over the resource type, and its cast from RequestBuilder<ResourceType> to AppRequestBuilder<ResourceType> is a checked downcast that preserves the type argument, so no unchecked warnings are introduced. The RequestBuilder import is still used by the helper's parameter.

A test should check two things. First, that on the normal path `asBitmap`, `asDrawable`, `load` and `loadFromUrl` return AppRequestBuilder instances with the model set, just as before. Second, that a subclass whose superclass path yields a plain RequestBuilder gets a ClassCastException whose message contains the factory name and the class name that came back.

@@ -34,19 +34,32 @@
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    // Verifies that a builder produced by RequestManager is an AppRequestBuilder and returns it
+    // with its type intact. Anything else means the builder bypassed as(), so the failure names
+    // the calling factory and the type that came back instead of a bare cast error.
+    private static <ResourceType> AppRequestBuilder<ResourceType> requireAppBuilder(
+            RequestBuilder<ResourceType> builder, String method) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException(method + " expected an AppRequestBuilder but got "
+                + (builder == null ? "null" : builder.getClass().getName())
+                + "; builders must be created through AppRequestManager#as(Class)");
+    }
+
     // Override RequestManager#asBitmap and make it return a
     // AppRequestBuilder.
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         // Bitmap builder preset with the options held in DECODE_TYPE_BITMAP.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     // Override RequestManager#asDrawable() and make it return a
     // AppRequestBuilder.
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     // Override RequestManager#load() and make it return a
@@ -54,17 +67,19 @@
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         // Builds from asDrawable and sets the string as the model through load.
-        RequestBuilder<Drawable> builder = asDrawable();
+        // asDrawable() already verifies the builder type, so no further cast can fail here.
+        AppRequestBuilder<Drawable> builder = asDrawable();
         builder.load(string);
-        return (AppRequestBuilder) builder;
+        return builder;
     }
 
     // Loads the given string and returns the result as a AppRequestBuilder.
     public AppRequestBuilder<Drawable> loadFromUrl(final String url) {
         // Same steps as load; the return type is AppRequestBuilder<Drawable> so callers need no cast.
-        RequestBuilder<Drawable> builder = asDrawable();
+        // asDrawable() already verifies the builder type, so no further cast can fail here.
+        AppRequestBuilder<Drawable> builder = asDrawable();
         builder.load(url);
-        return (AppRequestBuilder<Drawable>) builder;
+        return builder;
     }
 
     // Override AppRequestManager#setDefaultRequestOptions and make its parameter
